When a permission is refused, the main menu handles it poorly. Refusing storage or camera in the system prompt gives no feedback at all: the refusal is recorded and the screen carries on as if nothing happened. Tapping the camera or works tile, or agreeing in the storage consent dialog after an earlier refusal, only shows a short toast telling the user to go and find the permission themselves. After a refusal, the user should be told which feature is blocked and be offered a direct way to the app's system settings page. If that page cannot be opened, a clear message should be shown instead.

Three permissions gate parts of the menu: storage write (request code 101), camera and audio (100), and storage read, which the works tile checks with code 0 and never requests. Every path that ends in a refusal is either silent or a bare toast. In onFailed, both branches only forward the refusal to PermissionUtils so the fail counts go up. The user has just said no in the system prompt and gets no sign of what that costs them. PermissionUtils probably does nothing visible there, but that still has to be checked.

The other refusal paths all end in toasts. The camera tile's toast appears once a camera fail count is stored. The works tile's toast appears when the read check fails. The storage consent dialog's positive button shows one when the write fail count is non-zero. Each toast says to go to 【我的】 or the system settings, and then it is gone. After a refusal, Android often stops showing its own prompt, so the settings page is the only way back. Sending the user hunting for it with a toast that lasts a couple of seconds is the actual gap.

I want one place that explains a refusal by request code and offers the way out. It will be a private method, showPermissionDeniedDialog(int requestCode). It picks a message for 101, 100, or the read case and shows an AlertDialog from the support library, the same builder the storage consent dialog already uses. The dialog has a "取消" button that simply closes it and a "去设置" button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs one new import, android.provider.Settings. The file already catches ActivityNotFoundException when opening the market page in the quit dialog, and I follow that pattern. If nothing handles the settings intent, a long toast repeats the message and points to 【我的】, which is the fallback the old toasts already named.

I considered keeping the toasts and only lengthening or rewording them. That would still leave the user without a route to the settings page, which is the real problem. I also considered requesting the permission again from the tiles even after a refusal. That would go against the fail-count scheme the camera tile and consent dialog rely on, and the system may refuse to prompt anyway. Explaining plus a settings shortcut keeps the existing "ask once" policy and only improves what happens after it.

The call sites then reduce to a single call each. In onFailed, each branch keeps its adjust call and then calls the dialog with its own code, so the counts are recorded before anything is shown. The consent dialog's positive branch, the camera tile's refused branch, and the works tile's refused branch each replace their toast with a call passing 101, 100 and 0 respectively. The comment above the consent dialog's fail-count check says the user is "sent to the app's own settings screen or system settings". That becomes literally true, and I reword it to say the denial dialog offers the system settings page. The onFailed comment gains a sentence about the explanation. The camera tile's comment about asking only when no refusal is recorded stays correct.

One thing stays as it is on purpose. The startup toast shown when DongmanUtil's stored count equals PERMISSION_COUNT remains a toast. That path means the user tapped "暂不授权" in the app's own consent dialog, a deliberate choice that a dialog on every launch would nag about. The stored value and its meaning also stay untouched, and the launch test reads that value.

For the message choice, the read case is the else branch. Code 0 is the only other value passed, and onFailed only ever calls with 101 or 100, so no unexpected code can reach it today. The message is declared final and assigned in each branch, because the anonymous click listener captures it.

Here is the works tile without read permission. Today it shows a short toast: "没有获取【存储读出】权限，无法获取内容，请到【我的】授权". Afterwards, a dialog titled "权限未授予" reads "没有【存储读出】权限，无法查看作品。可到【我的】或系统设置中授权。" with "去设置" and "取消". Choosing "去设置" opens the app's details page. On a device with no handler for that page, a long toast shows the same explanation ending in "请到【我的】授权。".

Here is a denial in the system camera prompt after tapping the camera tile. Today onSucceed is not called, onFailed bumps the camera count, and the user sees nothing. Afterwards the count is bumped the same way and the dialog says "没有【相机和录音】权限，无法使用拍摄动漫。" with the settings shortcut. Tapping the tile again finds the non-zero count and shows the same dialog rather than a toast.

A test should pin down that onFailed with 100 and with 101 still increments the respective fail counts and now shows a dialog carrying the matching message. It should check that the works tile without read permission shows a dialog instead of a toast. It should also check that "去设置" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. The existing back-key and PERMISSION_COUNT assertions are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,13 +117,48 @@
 	@Override
 	public void onFailed(int requestCode) {
 		// Passes the refusal to PermissionUtils with the matching code. Its fail counts are what
-		// the camera tile and the consent dialog read before asking again.
+		// the camera tile and the consent dialog read before asking again. The user is then told
+		// which feature the refusal blocks.
 		if(requestCode == 101){
 			PermissionUtils.adjustWritePermissionFailCount(MenuActivity.this, MenuActivity.this, 101, false);
+			showPermissionDeniedDialog(101);
 		}else if(requestCode  == 100){
 			PermissionUtils.adjustCameraPermissionFailCount(MenuActivity.this, MenuActivity.this, 100, false);
-		}
-		
+			showPermissionDeniedDialog(100);
+		}
+		
+	}
+	
+	/**
+	 * Explains which feature a refused permission blocks and offers to open this app's page in
+	 * the system settings, where the permission can still be granted after a refusal. 101 is
+	 * storage write, 100 camera; any other code is the storage-read check of the works tile.
+	 */
+	private void showPermissionDeniedDialog(int requestCode){
+		final String message;
+		if(requestCode == 101){
+			message = "没有【存储写入】权限，拍摄和处理的作品无法保存。";
+		}else if(requestCode == 100){
+			message = "没有【相机和录音】权限，无法使用拍摄动漫。";
+		}else {
+			message = "没有【存储读出】权限，无法查看作品。";
+		}
+		new AlertDialog.Builder(MenuActivity.this).setTitle("权限未授予").
+		setMessage(message + "可到【我的】或系统设置中授权。").
+		setNegativeButton("取消", null).
+		setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No settings screen to open; fall back to the in-app route.
+					Toast.makeText(MenuActivity.this, message + "请到【我的】授权。", Toast.LENGTH_LONG).show();
+				}
+			}
+		}).create().show();
 	}
 	
 	public void onResume(){
@@ -173,12 +209,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The system request is made only when no write refusal is recorded;
-						// otherwise the user is sent to the app's own settings screen or system
-						// settings.
+						// otherwise the denial dialog explains the refusal and offers the system
+						// settings page.
 						if(PermissionUtils.getWritePermissionFailCount(MenuActivity.this) == 0){ //没有拒绝过
 							haveGetPermissionForWrite(101, true);
 						}else { //已经拒绝了
-							Toast.makeText(MenuActivity.this, "此前已经拒绝过授权，可到【我的】或系统设置授权", Toast.LENGTH_SHORT).show();
+							showPermissionDeniedDialog(101);
 						}
 					}
 				}).create().show();
@@ -209,7 +245,7 @@
 				}else {
 					int cameraPermission = PermissionUtils.getCameraPermissionFailCount(MenuActivity.this);
 					if(cameraPermission != 0){ //已经拒绝过相机权限
-						Toast.makeText(MenuActivity.this, "您已拒绝过授权相机和录音，请到【我的】打开权限。", Toast.LENGTH_LONG).show();
+						showPermissionDeniedDialog(100);
 					}else {
 						haveGetPermissionForCamera(100, true);
 					}
@@ -228,7 +264,7 @@
 					Intent i = new Intent(MenuActivity.this,FinishDealActivity.class);
 					MenuActivity.this.startActivity(i);
 				}else {
-					Toast.makeText(MenuActivity.this, "没有获取【存储读出】权限，无法获取内容，请到【我的】授权", Toast.LENGTH_SHORT).show();
+					showPermissionDeniedDialog(0);
 				}
 			}else if(mAboutMe == v){
 					Intent i = new Intent(MenuActivity.this,AboutMeActivity.class);
